When SmoothHeightResizeLayout ends up at the wrong height, nothing says why. A rejected call to setResizeFraction throws with no message, so a bad fraction looks the same as a layout that is not expanded. If the layout is expanded before a collapsed height was ever recorded, it silently resizes from zero. Please make these cases explain themselves: useful exception messages, a single warning per view for the missing collapsed height, and optional debug output for measuring and for stretched children, off by default. Sizes, positions and exception types must stay as they are.

The height this layout reports depends on three pieces of mutable public state: collapsedHeight, resizeFraction and expanded. When the result looks wrong on screen, I need to know which of the three was off, and at present the class gives no hint. The need here is for diagnostics, so I want to expose the inputs and the odd cases while leaving the arithmetic alone.

The first gap is in setResizeFraction. It makes three bare Preconditions.checkArgument calls, so each failure is an IllegalArgumentException with a null message. A call with 1.2f on an expanded layout and a call with 0.5f on a layout that is not expanded differ only by the line number in the trace. With templates, the first reads "resizeFraction must be at most 1 but was 1.2" and the second says that setResizeFraction(0.5) was called while expanded is false. NaN already fails the first check, because NaN >= 0 is false, and the message then shows NaN as the value.

The order of the checks and the exception type stay the same, so code that catches the exception sees only a better text. I pass just one value to each template. Some Guava versions have many overloads mixing Object and primitive parameters, and a float followed by an int can be ambiguous among them. A single float boxes cleanly to Object. That boxing happens on every call, including successful ones, but each successful call also ends in requestLayout, which should cost far more.

The second gap is quieter. collapsedHeight is written in onMeasure only in the branch where expanded is false. If a caller sets expanded before any such measure, the field is still 0 and the expanded branch interpolates from 0. Take a full height of 300 and a fraction of 0.25. With a recorded collapsed height of 100 the result is 150, as the existing comment says. With nothing recorded it is 0 + (int) 75.0, which is 75. Both go through without a word, and 75 simply looks like a bad animation.

I considered correcting that case, for instance by treating the first expanded measure as the collapsed one. That would change sizes that existing users get today, and NavigationDropdownView extends this class, so it inherits whatever I do here. Throwing is worse still, since it would turn an odd height into a crash. A warning is the right strength: the result is still 75, and the log now says that the resize runs from 0 to 300 at fraction 0.25.

The condition for the warning needs some care. A collapsed height of 0 can be legitimate, for example when there are no children and no padding during a normal collapsed measure, so testing for 0 alone would give false alarms. I therefore remember whether a collapsed measure has happened. That alone is not enough either, because collapsedHeight is public and a caller may have assigned it directly, so both conditions have to hold. A caller who deliberately assigns 0 before any measure would still get the warning, which I accept. I also require the fraction to be below 1, because at 1 the formula gives the full height whatever the collapsed value is. A view that starts out fully expanded is thus left in peace until it really begins to shrink. A second flag limits the warning to one per view, since a resize probably triggers a measure on every frame.

For the remaining questions I want a debug line per measure with the state, the full height, the child count, the incoming height spec and the height finally reported. The spec is worth including because both branches pass their own number to setMeasuredDimension without reconciling it with the parent's limit, so a clipped layout is easy to misread. The line is written after both branches, so in the collapsed case it shows the collapsedHeight just stored.

onLayout deserves one line of its own. While expanded, a child shorter than collapsedHeight is laid out at collapsedHeight, yet that value includes vertical padding and the child's measured height does not. With 20 pixels of padding in total and a single child 80 tall, collapsedHeight is 100, and after expanding the child is laid out 100 tall. It still is with my change, but the debug output says that child 0 was stretched from 80 to 100, which makes the source of the extra 20 obvious.

Both debug messages sit behind Log.isLoggable at DEBUG, which is off by default, so ordinary resizing builds no strings. The tag cannot be the class name: SmoothHeightResizeLayout has 24 characters, and older Android releases throw from isLoggable when a tag exceeds 23. SmoothHeightResize is short enough and still easy to recognise.

Tests should pin down the three exception messages, including NaN, and the warning. Expanding an unmeasured view with fraction 0.25 should report 75 for a 300 full height and warn exactly once over two measures. The same steps after a collapsed measure, or with fraction 1, should not warn. The reported heights should be asserted alongside, so that the diagnostics are shown to leave them untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,11 +21,22 @@
  */
 public class SmoothHeightResizeLayout extends ViewGroup {
   /**
+   * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters on
+   * older platform versions. Debug output is off unless this tag is set to DEBUG on the device.
+   */
+  private static final String TAG = "SmoothHeightResize";
+
+  /**
    * Set only by measures taken while expanded is false, and kept unchanged while expanded.
    */
   public int collapsedHeight;
   public float resizeFraction;
   public boolean expanded;
+
+  /** Whether any measure has been taken while expanded was false. */
+  private boolean collapsedHeightRecorded;
+  /** Keeps the missing collapsed height warning to one per view. */
+  private boolean missingCollapsedHeightWarned;
 
   public SmoothHeightResizeLayout(Context context) {
     super(context);
@@ -54,11 +66,14 @@
    * @param resizeFraction The new layout resize fraction.
    */
   public final void setResizeFraction(float resizeFraction) {
-    Preconditions.checkArgument(resizeFraction >= 0);
-    Preconditions.checkArgument(resizeFraction <= 1);
+    Preconditions.checkArgument(
+        resizeFraction >= 0, "resizeFraction must be at least 0 but was %s", resizeFraction);
+    Preconditions.checkArgument(
+        resizeFraction <= 1, "resizeFraction must be at most 1 but was %s", resizeFraction);
     // Fails unless expanded is already true; otherwise collapsedHeight would be overwritten on the
     // next measure.
-    Preconditions.checkArgument(expanded);
+    Preconditions.checkArgument(
+        expanded, "setResizeFraction(%s) was called while expanded is false", resizeFraction);
     this.resizeFraction = resizeFraction;
     requestLayout();
   }
@@ -73,6 +88,11 @@
       // While expanded, a child shorter than collapsedHeight is stretched to that height rather
       // than laid out at its measured height.
       if (expanded && layoutHeight < collapsedHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "layout: child " + i + " stretched from " + layoutHeight + " to " + collapsedHeight);
+        }
         layoutHeight = collapsedHeight;
       }
       getChildAt(i)
@@ -98,6 +118,10 @@
     // Example: collapsedHeight 100, full height 300 and fraction 0.25 give 100 + (int) 50.0 = 150.
     // A fraction of 1 gives the full height, and 0 gives the collapsed height.
     if (expanded) {
+      // At a fraction of 1 the collapsed height has no effect, so its absence is harmless.
+      if (!collapsedHeightRecorded && collapsedHeight == 0 && resizeFraction < 1) {
+        warnMissingCollapsedHeight(expandedHeight);
+      }
       setMeasuredDimension(
           layoutWidth,
           collapsedHeight
@@ -105,7 +129,36 @@
     } else {
       setMeasuredDimension(layoutWidth, expandedHeight);
       collapsedHeight = expandedHeight;
+      collapsedHeightRecorded = true;
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      logMeasure(heightMeasureSpec, expandedHeight);
+    }
+  }
+
+  private void warnMissingCollapsedHeight(int expandedHeight) {
+    if (missingCollapsedHeightWarned) {
+      return;
+    }
+    missingCollapsedHeightWarned = true;
+    Log.w(
+        TAG,
+        "expanded was set before a collapsed height was recorded; resizing from 0 to "
+            + expandedHeight
+            + " at fraction "
+            + resizeFraction);
+  }
+
+  private void logMeasure(int heightMeasureSpec, int expandedHeight) {
+    Log.d(
+        TAG,
+        "measure: expanded=" + expanded
+            + " resizeFraction=" + resizeFraction
+            + " collapsedHeight=" + collapsedHeight
+            + " expandedHeight=" + expandedHeight
+            + " childCount=" + getChildCount()
+            + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+            + " measuredHeight=" + getMeasuredHeight());
   }
 
   private void reset() {
